When someone tests the settings of an experiments database dataset, the result does not say what the preview means. A query that finds nothing is not marked as such, and a preview that stopped at ten rows looks like one that shows everything. If only the type detection fails, the rows already read are thrown away and the whole preview is reported as an error.

The result should state plainly whether the preview is complete in types, lacks them, is empty or failed, and whether the row limit was reached. Rows that were read should still be shown when type detection fails, with a warning instead of an error.

The test result carries a preview, an error text, a suggested name and a schema. From these a caller can tell one thing about the preview: whether an exception occurred on the way to it. Everything else has to be guessed from the table itself, and some of it cannot be guessed with certainty.

The first gap is the empty case. When the sample split pushes no rows, the table is still inferred and serialized, preview is set and previewErrorMsg stays null. That is the right outcome, since the settings work and there is simply nothing to show, but nothing in the result says so. Somebody setting up a dataset sees an empty grid and cannot easily tell a valid empty selection from a broken one.

The second gap is the limit. The push is capped by an ExtractionLimit of 10, and the number lives only in that call and in the comments. A source with 25 matching rows and one with 7 both give a preview and no further remark. A reader who sees ten rows has to know the cap by heart to suspect that there is more.

The third gap is the most costly one. Reading the rows, inferring their types and serializing the table all sit in a single try block. If processFullAuto throws, control jumps to the catch, preview is never assigned and the rows that came back correctly are lost. Yet at that point the query has already proved that it works, which is most of what a settings test is for. The types are a refinement on top of that, so their failure should not erase the answer.

I therefore want an explicit status on the result, with four values: TYPED, UNTYPED, EMPTY and FAILED. An enum suits this better than a set of booleans, because the four cases exclude each other and a caller can switch on one field. The limit is a separate question from the status, since both a typed and an untyped preview can be cut, so it gets its own boolean, previewLimitReached.

For the inference failure I put a small try around processFullAuto alone. Its catch logs the exception and fills a new previewWarningMsg, and the flow then goes on to serialize the table. I do not reuse previewErrorMsg for this, because callers probably take a non-null error as meaning that there is no preview to draw. Keeping the two texts apart leaves that reading valid: an error still means no preview, and a warning comes beside one.

The obvious way to report truncation more sharply would be to read eleven rows, show ten and declare that more exist. I decide against it. Inference runs over the whole table, so the hidden eleventh row would take part in it, and a column with ten integers followed by a word could get a different type from the one it gets today. Reporting that the limit was reached leaves the extraction and the inferred types alone. The price is that a source holding exactly ten rows is also flagged, so the field's comment says that more rows may exist, not that they do.

The order of the status checks matters. The row count is tested first, so an empty table is EMPTY even if inference happened to fail on it; calling it UNTYPED would suggest that there are rows to look at. The warning text remains set in that case, so the information is not lost. I still run inference on the empty table, as happens now, so that whatever it does for columns without values stays the same.

Take a source with 3 rows whose types infer cleanly. Today the result has a preview of 3 rows and a null previewErrorMsg. Afterwards it has the same two things, plus previewStatus TYPED, previewLimitReached false and a null warning. With 25 rows the preview has 10 rows before and after, and now previewLimitReached is true because 10 >= 10 holds. With 0 rows the status is EMPTY and the limit flag is false.

Now take 3 rows where processFullAuto throws an IllegalStateException without a message. Today preview is null and previewErrorMsg is "java.lang.IllegalStateException", since the null message falls back to toString. Afterwards preview holds the 3 rows, previewErrorMsg is null, previewStatus is UNTYPED and previewWarningMsg is "Could not infer column types: java.lang.IllegalStateException". If instead getSampleSplit or push throws that exception, preview stays null and the error text is what it is now, with FAILED beside it.

An inference that fails halfway may leave some columns typed and others not. I do not try to undo that, because it would mean reading the rows again or copying the table. The description of UNTYPED says that types may be missing or incomplete, which is honest about it. Whether a half-inferred table always serializes still has to be checked, but if it does not, the exception reaches the outer catch and the result is FAILED, which is no worse than today. In that case previewWarningMsg may be set as well, and it then points to the earlier trouble.

Both catches need the same rule for a readable text: the message if there is one, otherwise toString. Writing it twice invites drift, so I move it into a private messageOf helper and let both use it. The limit becomes a named constant, because the extraction and the flag must agree on it; if somebody later raises one literal and forgets the other, the flag would be silently wrong.

For callers the change is additive apart from the inference case. The controller writes the object returned by test(liu) as JSON, so the new fields probably appear in the response without further work there, with the enum as its name. The existing field names and the signature of test stay as they are. A screen that ignores the new fields keeps working, and in the inference case it now gets rows where it used to get an error.

Tests should pin the four statuses with a stubbed handler whose split pushes a chosen number of rows: 0, 9, 10 and more than 10, with the flag false for the first two and true for the others. One case should make the split throw and expect a null preview, the unchanged error text and FAILED. Another should make inference fail and expect the rows, a warning and a null error. That last one may need a way to substitute the inferrer, so it could take a little more setup than the rest.

@@ -1,7 +1,9 @@
 /*
  * Supports dataset setup. testSchemaConsistency returns the fixed schema for the configured scope
  * and format. test checks the caller's project read privilege, suggests a unique name and builds a
- * preview of up to 10 rows with inferred types. The class wraps one ExperimentsDBDatasetHandler
+ * preview of up to 10 rows with inferred types. The result also says whether the preview is typed,
+ * untyped, empty or failed, and whether it stopped at the row limit; rows whose types cannot be
+ * inferred are still returned, with a warning. The class wraps one ExperimentsDBDatasetHandler
  * and closes it on close; afterwards the handler reference is null and neither test method can
  * run. test reads the three autowired fields, so they must be set before it is called.
  */
@@ -33,6 +35,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ExperimentsDBDatasetTestHandler implements DatasetTestHandler {
+    /**
+     * Caps the rows read for the preview; a preview with this many rows may be cut.
+     */
+    private static final long PREVIEW_MAX_ROWS = 10L;
+
     @Autowired
     private IPermissionsService permissionsService;
 
@@ -85,14 +92,43 @@
         return scr;
     }
 
+    /**
+     * Tells what the preview of a test result stands for.
+     */
+    public enum PreviewStatus {
+        /** Rows were read and their types inferred. */
+        TYPED,
+        /** Rows were read, but their types may be missing or incomplete; see previewWarningMsg. */
+        UNTYPED,
+        /** The query worked but gave no rows. */
+        EMPTY,
+        /** There is no preview; see previewErrorMsg. */
+        FAILED
+    }
+
     public static class ExperimentsDBDatasetTestResult {
         public SerializedMemTableSimple preview;
         public String previewErrorMsg;
         public String suggestedName;
 
         public Schema querySchema;
+
+        public PreviewStatus previewStatus;
+        /**
+         * True if the preview stopped at the row limit, so that more rows may exist.
+         */
+        public boolean previewLimitReached;
+        /**
+         * Set when type inference failed; unlike previewErrorMsg it does not rule out a preview.
+         */
+        public String previewWarningMsg;
     }
 
+    /**
+     * Checks the read privilege, then gathers the suggested name, the schema and the preview.
+     * Exceptions raised while building the preview do not leave this method; previewStatus and
+     * the message fields of the result report them.
+     */
     public ExperimentsDBDatasetTestResult test(AuthCtx liu) throws IOException, DKUSecurityException {
         Dataset dataset = datasetHandler.getDataset();
 
@@ -116,22 +152,44 @@
                 RowsInputSplit split = datasetHandler.getSampleSplit();
                 MemTable mt = new MemTable();
                 // The MemTable serves as output, column factory and row factory at once; the limit
-                // of 10 caps the preview rows, and no progress listener or warnings context is
-                // given.
-                split.push(new MemTableAppendingOutput(mt), mt, mt, new ExtractionLimit(10L), null, null);
-                // Types are inferred only after all preview rows are in the table.
-                inferer.processFullAuto(null, mt);
+                // of PREVIEW_MAX_ROWS caps the preview rows, and no progress listener or warnings
+                // context is given.
+                split.push(new MemTableAppendingOutput(mt), mt, mt, new ExtractionLimit(PREVIEW_MAX_ROWS), null, null);
+                try {
+                    // Types are inferred only after all preview rows are in the table.
+                    inferer.processFullAuto(null, mt);
+                } catch (Exception e) {
+                    // The rows themselves were read, so they are still worth showing.
+                    PublicAPIControllerBase.logger.error("Failed to infer preview types", e);
+                    ret.previewWarningMsg = "Could not infer column types: " + messageOf(e);
+                }
 
                 SerializedMemTableSimple smt = new SerializedMemTableSimple();
                 smt.fromMemTable(mt, 0, mt.nrows());
                 ret.preview = smt;
+                ret.previewLimitReached = mt.nrows() >= PREVIEW_MAX_ROWS;
+                // Without rows there is nothing to type, so EMPTY wins over a failed inference.
+                if (mt.nrows() == 0) {
+                    ret.previewStatus = PreviewStatus.EMPTY;
+                } else if (ret.previewWarningMsg != null) {
+                    ret.previewStatus = PreviewStatus.UNTYPED;
+                } else {
+                    ret.previewStatus = PreviewStatus.TYPED;
+                }
 
             } catch (Exception e) {
                 PublicAPIControllerBase.logger.error("Failed to get preview", e);
-                ret.previewErrorMsg = e.getMessage();
-                if (ret.previewErrorMsg == null)
-                    ret.previewErrorMsg = e.toString();
+                ret.previewStatus = PreviewStatus.FAILED;
+                ret.previewErrorMsg = messageOf(e);
             }
             return ret;
     }
+
+    /**
+     * Returns the exception's message, or its string form if it has none.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
